The telemetry screen tests never feed the screen a continuous stream. Every connection gets at most one complete frame, so nothing checks how the screen behaves when later frames arrive, as they do on a live link. That leaves several behaviours unchecked: a second frame replacing values, the record count going past 1, data sets beyond the first few landing on their rows, frames split at awkward places, junk between frames, alarm colours clearing and speech using the current value. The suite should pin these down so a regression in the reading loop is caught.

Every test opens the screen against a shadow socket, and most write bytes with feed() and run the main looper with pass(). The helpers are complete. What is thin is the stream itself. The decoding test, the speech tests and the arrow test each feed exactly one complete frame. The junk test feeds one complete frame and then a short one. The stop test feeds no frame before the stop and one after a fresh Start. No test ever gives the screen a second complete frame on the same connection.

That matters because the screen's main job is continuous. It keeps a running count in "Datensätze n" and a time counter that runs from the first frame. It keeps finding the marker in whatever chunks the socket delivers, and it redraws values, units and colours as they change. A reading loop could decode the first frame correctly and then fail on later ones, and every current test would still pass. It might not reset its buffer after a frame, lose track of the marker, or stop counting. The same goes for the colour: a loop that sets red on an alarm but never sets it back would pass the present alarm check.

I want the suite to cover the live stream without changing any present assertion. Most of the work is new tests. The rest is one helper and one extra check at the end of the stop test.

The helper is a volts(int tenths) variant. The existing volts() always puts 125 into data set 0 with precision 1 and unit 1, which reads "12.5" and " V   ". To tell consecutive frames apart I need different values. So volts(tenths) builds the same frame with the given magnitude, and volts() becomes volts(125). Then volts(131) gives the bytes 0x12, 0x00, 0x83, which decode to "13.1". volts(142) gives 0x12, 0x00, 0x8E, which decode to "14.2". I avoid round values like 140, because whether the screen prints "14.0" or "14" is nowhere pinned down. The comment in put() that cites volts() as its example stays true, since volts() still produces 0x12, 0x00, 125.

The first new test follows the first frame with a later one. It feeds volts() and passes 100 ms, then passes 5000 ms, feeds volts(131) and passes 1000 ms. The first frame is decoded somewhere inside the first 100 ms, so at the check between 6000 and 6100 ms have elapsed since then. The existing time test read 01:01:01 after 100 ms plus 3,661,000 ms, so this should read "Zeit 00:00:06 Datensätze 2". The value must read "13.1". A third frame has data set 0 negative with magnitude 125, so its second byte is 0x80. That should show "-12.5", keep the unit " V   " and raise the count to 3. Today nothing shows that the count goes past 1 or that a sign can flip between frames.

A second test fills all 28 data sets at once. Data set n carries n + 1 with precision 0 and unit 0, and row r must then read String.valueOf(r). The present decoding test touches data sets 0, 2 to 6 and 12, so rows 14 to 28 are never checked against a value. Data set 27 lives in bytes 84 to 86, the last three of the 87, so an off-by-one at the end of the frame would show up only here. I do not assert units for unit 0, because no present test shows what that unit prints.

Then come the split and junk cases, placed after the existing junk test. In the byte-by-byte test every byte of volts() except the last is fed alone with a 10 ms pass between. At that point 86 bytes hold the marker and 83 data bytes, one short of the 84 the frame needs. So data_value_1 must still read "0" and the count line must still end in " 0", exactly as the existing junk test expects for a short frame. The last byte then completes it, giving "12.5" and a count of 1.

The marker-split test ends the first read on two of the three 0xFF bytes: 1, 2, 0xFF, 0xFF. The next read starts with the third 0xFF. The existing junk test only proves that a pair of 0xFF followed by 2 is not a marker. It does not prove that a marker broken across reads is joined up. Here the count must stay at 0 after the first chunk and reach 1 with "12.5" after the rest.

The junk-between-frames test loops three times. Each round feeds 7, 0xFF, 0xFF, 9, 9 and passes 100 ms, then feeds a frame and passes 100 ms. The frames carry 125, 131 and 142, so the rows should read "12.5", "13.1" and "14.2" and the count should end in " 1", " 2" and " 3". I pass the looper between the junk and each frame on purpose. The existing test shows that a marker found late in one buffer, with too few bytes behind it, is not decoded. I do not want this test to depend on how much the reader pulls per call.

The alarm colour test feeds data set 0 with the alarm bit set and expects Color.RED, as the present test does for data set 6. It then feeds volts() without the bit. The value must read "12.5" and the colour must no longer be red. I assert "not red" rather than white. The present test shows white on row 1 but yellow on rows 2 and 9 for plain values, and I do not want to tie a new test to a colour rule nobody has pinned down. I also check that row 2 never turns red from row 1's alarm.

For rows, arrowsMoveRows proves that the value moves with its data set at the moment of the click. It does not prove that later frames go to the moved row. The new test moves row 1 down after the first frame and then feeds volts(131). Row 2 must carry " Kanal 1" and "13.1", and the count must end in " 2". That catches a reader that maps data sets to rows only once.

For speech, the priority test already shows that with speakCycle_0 set to 1 the phrase " Kanal 1 12.5 Volt" comes within one second. The new test uses the same setting. It feeds volts() and passes 1000 ms, expecting that single phrase, then feeds volts(131) and passes another 1000 ms. The list must then be " Kanal 1 12.5 Volt" followed by " Kanal 1 13.1 Volt". The every-cycle test showed a second phrase one cycle after the first, and only one data set is switched on here, so the priority test's one-per-second limit cannot hide it. This pins down that speech reads the current value rather than the value seen when speech was switched on.

Finally, the stop test ends after the first frame on the new connection. I add a second frame there, volts(131), expecting "13.1" and a count ending in " 2". That shows the new connection keeps reading past its first frame. It adds to the test and removes nothing.

The header comment gets a sentence saying that volts() serves when only data set 0 matters, and that several tests feed a stream as a live link does. All new tests rely on open() and on preferences that Robolectric gives each test fresh. They set no statics beyond what the existing tests already leave alone. Only the speech test commits a preference before open(), in the same way thePriorityFollowsItsDataSetWhenRowsMove does.

@@ -3,7 +3,9 @@
  * fields as a tap in its list would and starts the screen. feed() writes bytes into the socket's
  * input, and pass() advances the main looper so reading, redrawing, the time counter and speech
  * timers run. A frame is three 0xFF bytes followed by 28 data sets of three bytes, built with
- * frame() and put(). The screen keeps rows, speech switches and settings in static arrays and
+ * frame() and put(), or with volts() when only data set 0 matters. A live link keeps sending
+ * frames, so several tests feed a stream: frames one after another, split across reads or with
+ * junk between them. The screen keeps rows, speech switches and settings in static arrays and
  * preferences, so tests set or wipe those statics themselves.
  */
 package com.example.android.BluetoothChat;
@@ -108,8 +110,13 @@
 
 	/** Data set 0 as 12.5 V, the others 0. */
 	static byte[] volts() {
+		return volts(125);
+	}
+
+	/** Data set 0 as tenths of a volt, so 131 reads 13.1 V; the others 0. */
+	static byte[] volts(int tenths) {
 		byte[] frame = frame();
-		put(frame, 0, false, 1, 1, false, 125);
+		put(frame, 0, false, 1, 1, false, tenths);
 		return frame;
 	}
 
@@ -127,6 +134,42 @@
 		// frame arrives.
 		pass(3661000);
 		assertEquals("Zeit 01:01:01 Datensätze 1", text(screen, "Message1_dv"));
+	}
+
+	@Test
+	public void laterFramesReplaceValuesAndCountOn() throws Exception {
+		Activity screen = open().get();
+		feed(volts());
+		pass(100);
+		// A second frame about 5 s later shows its own value and raises the count to 2, while
+		// the time still runs from the first frame: 6000 to 6100 ms have passed at the check.
+		pass(5000);
+		feed(volts(131));
+		pass(1000);
+		assertEquals("13.1", text(screen, "data_value_1"));
+		assertEquals("Zeit 00:00:06 Datensätze 2", text(screen, "Message1_dv"));
+		// A third frame turns the same data set negative and keeps its unit.
+		byte[] frame = frame();
+		put(frame, 0, false, 1, 1, true, 125);
+		feed(frame);
+		pass(1000);
+		assertEquals("-12.5", text(screen, "data_value_1"));
+		assertEquals(" V   ", text(screen, "data_unit_1"));
+		assertTrue(text(screen, "Message1_dv").endsWith(" 3"));
+	}
+
+	@Test
+	public void everyDataSetLandsOnItsOwnRow() throws Exception {
+		Activity screen = open().get();
+		byte[] frame = frame();
+		// Data set n carries n + 1, so each row shows its own number, up to the last data set in
+		// bytes 84 to 86.
+		for (int n = 0; n < 28; n++)
+			put(frame, n, false, 0, 0, false, n + 1);
+		feed(frame);
+		pass(100);
+		for (int row = 1; row <= 28; row++)
+			assertEquals("row " + row, String.valueOf(row), text(screen, "data_value_" + row));
 	}
 
 	@Test
@@ -158,6 +201,23 @@
 	}
 
 	@Test
+	public void theAlarmColourFollowsTheLatestFrame() throws Exception {
+		Activity screen = open().get();
+		byte[] alarm = frame();
+		put(alarm, 0, true, 1, 1, false, 125);
+		feed(alarm);
+		pass(100);
+		assertEquals(Color.RED, view(screen, "data_value_1").getCurrentTextColor());
+		// The alarm of data set 0 does not colour the row below it.
+		assertTrue(Color.RED != view(screen, "data_value_2").getCurrentTextColor());
+		// The next frame has no alarm bit, so the value is no longer red.
+		feed(volts());
+		pass(100);
+		assertEquals("12.5", text(screen, "data_value_1"));
+		assertTrue(Color.RED != view(screen, "data_value_1").getCurrentTextColor());
+	}
+
+	@Test
 	public void findsTheFrameBehindJunkAndWaitsForAllOfIt() throws Exception {
 		Activity screen = open().get();
 		byte[] frame = volts();
@@ -182,6 +242,54 @@
 		pass(100);
 		assertEquals("12.5", text(screen, "data_value_1"));
 		assertTrue(text(screen, "Message1_dv").endsWith(" 1"));
+	}
+
+	@Test
+	public void aFrameArrivingByteByByteIsDecodedOnceComplete() throws Exception {
+		Activity screen = open().get();
+		byte[] frame = volts();
+		// All but the last byte: the markers and 83 data bytes, one short of the 84 needed.
+		for (int i = 0; i < frame.length - 1; i++) {
+			feed(new byte[] { frame[i] });
+			pass(10);
+		}
+		assertEquals("0", text(screen, "data_value_1"));
+		assertTrue(text(screen, "Message1_dv").endsWith(" 0"));
+		feed(new byte[] { frame[frame.length - 1] });
+		pass(100);
+		assertEquals("12.5", text(screen, "data_value_1"));
+		assertTrue(text(screen, "Message1_dv").endsWith(" 1"));
+	}
+
+	@Test
+	public void aMarkerSplitAcrossReadsIsStillFound() throws Exception {
+		Activity screen = open().get();
+		byte[] frame = volts();
+		// The first read ends after two of the three 0xFF bytes; the next brings the third and
+		// the data sets.
+		feed(new byte[] { 1, 2, frame[0], frame[1] });
+		pass(100);
+		assertTrue(text(screen, "Message1_dv").endsWith(" 0"));
+		feed(Arrays.copyOfRange(frame, 2, 87));
+		pass(100);
+		assertEquals("12.5", text(screen, "data_value_1"));
+		assertTrue(text(screen, "Message1_dv").endsWith(" 1"));
+	}
+
+	@Test
+	public void junkBetweenFramesIsSkipped() throws Exception {
+		Activity screen = open().get();
+		int[] tenths = { 125, 131, 142 };
+		String[] shown = { "12.5", "13.1", "14.2" };
+		for (int i = 0; i < tenths.length; i++) {
+			// Junk with two 0xFF bytes comes before each frame and is read on its own.
+			feed(new byte[] { 7, (byte) 0xFF, (byte) 0xFF, 9, 9 });
+			pass(100);
+			feed(volts(tenths[i]));
+			pass(100);
+			assertEquals(shown[i], text(screen, "data_value_1"));
+			assertTrue(text(screen, "Message1_dv").endsWith(" " + (i + 1)));
+		}
 	}
 
 	@Test
@@ -208,6 +316,11 @@
 		pass(100);
 		assertEquals("12.5", text(screen, "data_value_1"));
 		assertEquals("Zeit 00:00:00 Datensätze 1", text(screen, "Message1_dv"));
+		// The new connection keeps reading past its first frame.
+		feed(volts(131));
+		pass(100);
+		assertEquals("13.1", text(screen, "data_value_1"));
+		assertTrue(text(screen, "Message1_dv").endsWith(" 2"));
 	}
 
 	@Test
@@ -301,6 +414,20 @@
 	}
 
 	@Test
+	public void aMovedRowFollowsItsDataSetInLaterFrames() throws Exception {
+		Activity screen = open().get();
+		feed(volts());
+		pass(100);
+		screen.findViewById(R.id.arrowDown_1).performClick();
+		// Data set 0 now sits on row 2, and the next frame updates it there.
+		feed(volts(131));
+		pass(100);
+		assertEquals(" Kanal 1", text(screen, "data_name_2"));
+		assertEquals("13.1", text(screen, "data_value_2"));
+		assertTrue(text(screen, "Message1_dv").endsWith(" 2"));
+	}
+
+	@Test
 	public void aLongPressOnASpeakerOpensTheSettingsOfThatRow() throws Exception {
 		Activity screen = open().get();
 		// speakSetting records the pressed row as 5, counted from 1.
@@ -323,6 +450,21 @@
 		assertEquals(Arrays.asList(" Kanal 1 12.5 Volt"), speech().getSpokenTextList());
 		pass(10000);
 		assertEquals(2, speech().getSpokenTextList().size());
+	}
+
+	@Test
+	public void speechSpeaksTheLatestValue() throws Exception {
+		// Data set 0 speaks every second.
+		prefs().putInt("speakCycle_0", 1).commit();
+		Activity screen = open().get();
+		screen.findViewById(R.id.speakOff_Value1).performClick();
+		feed(volts());
+		pass(1000);
+		assertEquals(Arrays.asList(" Kanal 1 12.5 Volt"), speech().getSpokenTextList());
+		// A new frame before the next cycle: the next phrase carries its value.
+		feed(volts(131));
+		pass(1000);
+		assertEquals(Arrays.asList(" Kanal 1 12.5 Volt", " Kanal 1 13.1 Volt"), speech().getSpokenTextList());
 	}
 
 	@Test
